A confirmation loses its own message ID when it passes through a parcel: the rebuilt copy still names the acknowledged message but carries a freshly drawn ID. One confirmation therefore turns into two as soon as it crosses a process or component boundary, and nothing can be matched to it by ID afterwards. An unparcelled confirmation should have the ID it was written with, and no new ID should be used up. Callers should also be able to create a confirmation under an ID they already hold, for sending it again. Ordinary creation and the JSON fields stay as they are.

A confirmation carries two IDs: receivedMsgId, which says which message is being acknowledged, and msgId, which identifies the confirmation itself. Today only the first one survives a parcel. writeToParcel writes a single string, and createFromParcel hands that string to the one-argument constructor, which asks MessageIdFactory for a new ID. The comments on both sides say so openly, so this is a known limitation and not a slip, but it is an awkward one.

The cause is that the class has only one way to come into being. That constructor does two jobs at once: it stores what it is given, and it decides that this is a brand new confirmation that needs an ID of its own. For someone acknowledging a message for the first time, that is right. For the parcel code it is wrong, because a confirmation coming out of a parcel already exists and already has an identity. Writing msgId alone would not help, as there is no way to put it back.

A concrete case makes this plain. Suppose a confirmation has receivedMsgId "abc" and was given msgId "id-7" when it was built. Under the present lines the parcel holds just "abc", and reading it back yields receivedMsgId "abc" with whatever the factory returns next, say "id-8". Under the new lines the parcel holds "abc" followed by "id-7", and the copy has exactly those two values. The factory is not asked for anything during the read.

It matters for incoming confirmations too. The dispatcher for unsolicited messages maps "CONFIRM" to this class, so instances are also produced from what the other side sent, probably through Gson filling the annotated fields. In that case msgId is the sender's ID. If such an object is then passed on in a parcel, the receiver of the parcel sees an ID that was minted locally and that the sender has never heard of. That is worse than a mere duplicate, since the value looks perfectly valid.

So I want to separate storing from drawing. A private constructor takes both IDs and simply assigns them, along with the fixed ROOT type. The public constructor keeps its signature and its meaning: it delegates to the private one with an ID from MessageIdFactory. Anyone who writes new ConfirmXmppCommand("abc") still gets a confirmation for "abc" with one freshly drawn ID, and the draw still happens once per call.

The same separation lets me offer the second half of the need at almost no cost. A sender that wants to repeat a confirmation should be able to do it under the ID used the first time, so that the repeat can be recognised as one. For that I add a static createWithMsgId, which takes the acknowledged ID and the confirmation's own ID. With "abc" and "id-7" it gives an object holding just those values, where the only route today produces a new ID every time.

I considered making the two-argument constructor public and leaving it at that. Both arguments are plain strings, though, and a bare constructor call says nothing about which is which or why a second one is there. A named method at least signals that the caller is supplying the message ID deliberately, and it keeps the public constructor as the obvious choice for a first acknowledgement. Swapping the arguments remains possible, so the parameter order is the same everywhere: acknowledged ID first, own ID second.

Making msgId mutable and setting it after construction is another route, and I reject it. The field is public and final, and a setter would let any holder change the identity of a confirmation that may already be on its way. It would also leave the parcel reader drawing an ID only to throw it away, which wastes a value from the factory and makes the read depend on it for no reason.

The parcel layout changes, so both ends have to move together. receivedMsgId stays in first position and msgId follows it, and createFromParcel reads them into two locals in that order, which makes the pairing easy to check by eye. A parcel is a transport format within a running system and not something to keep on disk, so I see no compatibility concern there. It is still worth checking that nothing elsewhere stores these bytes or reads the single string by hand.

Null needs a decision. If an incoming confirmation has no "msgID" field, msgId is probably null on the parsed object. Parcel strings may be null, so the new lines carry that through unchanged, and the copy has no ID either. Filling the gap with a new ID at that point would disguise a message that arrived without one, which is the same confusion I am trying to remove. createWithMsgId likewise takes what it is given, and the comment on the field says that null can occur.

The type needs no such treatment. rootName is always set from ROOT in the constructor, so it can go on being left out of the parcel and recreated on the reading side. The serialized names "msgID" and "type" are untouched as well, which means the JSON for a given pair of IDs has the same fields as before. The file's opening comment and the notes beside the parcel code describe the old behaviour, so they have to be rewritten along with it.

A test should pin down the round trip first: build a confirmation, write it to a parcel, rewind, read it through CREATOR, and compare both IDs with the source. A second case should do the same with a null msgId. Beyond that, createWithMsgId should return exactly the two IDs passed in, in the right places, and two confirmations built for the same message through the public constructor should still each draw their own ID.

@@ -1,9 +1,10 @@
 /*
  * Confirmation command that acknowledges a received message by its ID. It is serialized with Gson
- * under the names msgID, type and receivedMsgId. Each instance gets a fresh msgId from
- * MessageIdFactory and a fixed type of CONFIRM. Only receivedMsgId goes into a parcel.
- * Unparcelling runs the constructor again, so the rebuilt copy keeps the same receivedMsgId but
- * gets a new msgId.
+ * under the names msgID, type and receivedMsgId. The type is fixed to CONFIRM. The msgId is drawn
+ * fresh from MessageIdFactory when a confirmation is built from a receivedMsgId alone, and is
+ * taken as given when one is built through createWithMsgId. Both IDs go into a parcel, in the
+ * order receivedMsgId, msgId. Unparcelling restores them without drawing a new ID, so the rebuilt
+ * copy stands for the same confirmation as the one that was written.
  */
 package com.quadato.weconnect.xmpp.actions.data.confirm;
 
@@ -32,9 +33,12 @@
 
     public static final Parcelable.Creator<ConfirmXmppCommand> CREATOR = new Parcelable.Creator<ConfirmXmppCommand>() {
         public ConfirmXmppCommand createFromParcel(Parcel parcel) {
-            // Rebuilding through the constructor draws a new message ID instead of restoring the
-            // old one.
-            return new ConfirmXmppCommand(parcel.readString());
+            // Same order as in writeToParcel: the acknowledged ID first, then the ID of the
+            // confirmation itself.
+            String receivedMsgId = parcel.readString();
+            String msgId = parcel.readString();
+            // The private constructor takes the ID as it is, so no new one is drawn here.
+            return new ConfirmXmppCommand(receivedMsgId, msgId);
         }
 
         public ConfirmXmppCommand[] newArray(int size) {
@@ -42,6 +46,11 @@
         }
     };
 
+    /**
+     * ID of the confirmation itself, not of the message it acknowledges. It stays the same when
+     * the command passes through a parcel. It may be null if it was given as null or if the JSON
+     * of a received confirmation had no "msgID" field.
+     */
     @SerializedName("msgID")
     public final String msgId;
 
@@ -73,8 +82,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // msgId and rootName are not written; the constructor recreates both on the reading side.
+        // rootName is not written; the constructor sets it again on the reading side. CREATOR
+        // reads the two IDs back in this order.
         out.writeString(receivedMsgId);
+        out.writeString(msgId);
     }
 
     @Override
@@ -82,13 +93,25 @@
         return 0;
     }
 
+    /**
+     * Creates a new confirmation with a message ID of its own.
+     *
+     * @param receivedMsgId ID of the message being acknowledged
+     */
     public ConfirmXmppCommand(String receivedMsgId) {
+        // MessageIdFactory's singleton gives each new confirmation its own outgoing ID.
+        this(receivedMsgId, MessageIdFactory.getInstance().getNewMessageId());
+    }
+
+    /**
+     * Stores both IDs as given and draws none. It is private because a bare call with two strings
+     * does not say which is which; other classes use createWithMsgId.
+     */
+    private ConfirmXmppCommand(String receivedMsgId, String msgId) {
         super();
         this.receivedMsgId = receivedMsgId;
         this.rootName = ROOT;
-        // MessageIdFactory's singleton gives each confirmation its own outgoing ID.
-        String newMessageId = MessageIdFactory.getInstance().getNewMessageId();
-        this.msgId = newMessageId;
+        this.msgId = msgId;
     }
 
     @Override
@@ -97,6 +120,21 @@
         Object[] objArr = {rootName, receivedMsgId};
         String format = String.format(locale, "ConfirmXmppCommand: rootName = %s, receivedMsgId=%s", Arrays.copyOf(objArr, objArr.length));
         return format;
+    }
+
+    /**
+     * Creates a confirmation that carries a message ID chosen earlier, so that the same
+     * confirmation can be sent again under the same ID.
+     * <p>
+     * Both IDs are taken as they are and nothing is drawn from MessageIdFactory. To acknowledge a
+     * message for the first time, use the public constructor instead.
+     *
+     * @param receivedMsgId ID of the message being acknowledged
+     * @param msgId         ID of the confirmation itself
+     * @return a confirmation with exactly these two IDs
+     */
+    public static ConfirmXmppCommand createWithMsgId(String receivedMsgId, String msgId) {
+        return new ConfirmXmppCommand(receivedMsgId, msgId);
     }
 
     public static final class Companion {
